The common-info response builder can only carry its ten fixed values. A handler that has one more piece of string information for the mini app has nowhere to put it: the inner object is serialised inside build(), so nothing can be added to it afterwards. Let callers supply additional named string values that appear next to the existing ones under "data". An additional value must not be able to replace one of the ten built-in entries; trying to do so should fail immediately with an IllegalArgumentException. Responses that use no additional values must stay as they are.

The builder collects ten values, and build() puts each of them into an inner CallbackResult under a hard-coded key. It then stores the result of data.toJson() under "data" in a second CallbackResult and returns only that outer object. The set of entries is therefore closed: a value without its own field and its own put line cannot reach the inner object.

A caller cannot easily work around this from outside. Anything put on the returned result lands beside "data" and not inside it, and the inner object is a local variable that has already been serialised. Handlers start from CommonInfoApi.Builder.create(), so the builder is the natural place to widen. The alternative is for a handler to assemble the whole nested structure itself, which duplicates the keys and the nesting that this class exists to hold in one place.

I could add an eleventh dedicated field, but that only helps for one known value and repeats the same work for the next one. I prefer one general setter, setExtra, which takes a key and a nullable string and returns the builder, so it chains like the others. I keep the value type at String on purpose. The existing lines already pass strings to put, so I know that call is valid, whereas accepting any Object would rest on an assumption about put and about how toJson treats arbitrary types. Nine of the ten current values are strings as well, so the limit is not a severe one.

The case that needs a decision is a key that collides with a built-in one. If extras were simply put after the fixed values, an extra named uid would probably overwrite the real one, depending on how CallbackResult treats a repeated key. Putting them before the fixed values would probably lose the extra silently instead. Neither is good for a response that a mini app trusts, so setExtra checks the key against the ten built-in names and throws IllegalArgumentException. Failing in the setter points straight at the wrong call, whereas a check in build() would surface later and further from the cause. The cost is that the names now stand both in a constant and in the put calls, so I leave a comment on the constant saying that it has to match the keys used in build().

Two examples make this concrete. With setUid("42") alone, the inner object today receives uid as "42" and the other nine values as null, and it receives exactly the same puts in the new version. With setUid("42") and setExtra("region", "eu"), the ten puts run as before and are followed by one more, region with "eu", so both entries go into the JSON stored under "data". Today there is no call that could get region in there. With setExtra("uid", "7") the builder throws with the message "Key is already a common-info field: uid", and the uid that was set earlier is untouched.

Order and repetition also deserve a thought. I hold the extras in a LinkedHashMap, so they are put in the order in which their keys were first set, after hostSession, which keeps the existing sequence intact. Setting the same extra key twice keeps the later value, which is how the ordinary setters behave. A null extra value goes to put unchanged, in line with the rule that the comment on the fields states for unset values. Whether toJson then writes a null or leaves the key out is up to CallbackResult, and it is the same question that the ten values already raise.

Some comments need to follow. The file header says that build() packs the ten values, which is no longer the whole story once extras exist. The remark that every field starts null stops being accurate too, because the map starts empty, so I narrow it to the ten value fields. Existing callers need no change, since create(), the existing setters and the shape of the returned result all keep their form.

A test should pin down three things. A builder without extras should produce the same "data" as before. An extra should appear inside "data" and not beside it on the outer result. Each of the ten built-in names should be refused by setExtra, ideally in a loop over the names written out in the test, so that a gap in the constant shows up.

@@ -1,8 +1,9 @@
 /*
  * Supplies a builder for the common-info response of a synchronous API handler. Callers start with
  * Builder.create() and chain setters, each of which stores one nullable value and returns the same
- * builder. They then call build(), which packs the ten values into one CallbackResult, serialises
- * it with toJson and nests that JSON under the key "data" of a second CallbackResult.
+ * builder. They then call build(), which packs the ten values and any extra entries into one
+ * CallbackResult, serialises it with toJson and nests that JSON under the key "data" of a second
+ * CallbackResult.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +11,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CommonInfoApi extends BaseSyncApiHandler {
 
@@ -20,7 +27,21 @@
 
   public final static class Builder {
     /**
-     * Every field starts null, and a value that was never set is passed to put as null.
+     * Keys that build() fills from the ten value fields; must match the keys used there.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+        "aid", "did", "uid", "channel", "osVersion", "version", "updateVersion",
+        "devicePlatform", "isLogin", "hostSession"));
+
+    /**
+     * Extra entries in the order their keys were first set; empty unless setExtra is called.
+     */
+    @NotNull
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Each of the ten value fields starts null, and a value that was never set is passed to put
+     * as null.
      */
     @org.jetbrains.annotations.Nullable
     private String aid;
@@ -68,6 +89,10 @@
       data.put("devicePlatform", devicePlatform);
       data.put("isLogin", isLogin);
       data.put("hostSession", hostSession);
+      // Extras come last; setExtra has already refused any key used above.
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+        data.put(extra.getKey(), extra.getValue());
+      }
 
       // The outer result carries only the serialised inner object; e.g. setUid("42") ends up as
       // the uid entry inside the JSON stored under data.
@@ -97,6 +122,20 @@
     @NotNull
     public Builder setDid(@Nullable String did) {
       this.did = did;
+      return this;
+    }
+
+    /**
+     * Adds an entry next to the ten built-in ones. Setting the same key again replaces its value.
+     *
+     * @throws IllegalArgumentException if the key belongs to a built-in entry
+     */
+    @NotNull
+    public Builder setExtra(@NotNull String key, @Nullable String value) {
+      if (BUILT_IN_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Key is already a common-info field: " + key);
+      }
+      extras.put(key, value);
       return this;
     }
 
